Both order screens check the same back behaviour with the same pair of assertions: the task moves to the back and the activity does not finish. Written out twice, one copy can drift from the other. The expectation should be stated once, so both screens are held to it identically.

The order-state test ends by calling goBack on the page's bridge. It then asserts that shadowOf(page).isTaskMovedToBack() is true and page.isFinishing() is false. The order-only-load test sends a back key through onKeyDown and repeats the same two assertions word for word. Both express one rule: an order screen leaves by moving its task to the back, not by finishing. Because the rule is spelled out in two places, a change to it, such as checking one more sign that the activity survives, has to be made twice. Missing one copy would silently hold the two screens to different standards.

I want a small private static helper that takes the page and makes both assertions. It goes directly after the first order test, so it sits between the two tests that use it. The other option the file suggests is to pull more of the shared opening sequence into a helper: the kept state, the route, create, and the first-URL and refresh checks. But each screen keeps its web view in its own order_wb field, and the second test also resets WebViewOrder and checks fl_web. That helper would need an accessor passed in and would hide the differences that matter. The back check has no such variation, so it is the clean piece to share.

The two screens share no type beyond Activity. The helper therefore takes android.app.Activity, and shadowOf on it still returns the activity shadow that offers isTaskMovedToBack. I write the type fully qualified, as the texts helper already does with android.view.View, so the import block stays as it is. The comments before each call still describe what happens: goBack, or the back key, moves the task back without finishing.

Behaviour does not change. When a page has moved its task back and is not finishing, both the inline form and the helper pass. When a page finishes instead, isTaskMovedToBack() returns false and assertTrue fails first in either form. When a page neither finishes nor moves back, the isTaskMovedToBack assertion fails first in both versions, because the order of the two checks is kept.

@@ -97,6 +97,14 @@
         assertEquals("9", SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_Settlement_id));
         // goBack moves the task to the back instead of finishing, so the activity stays alive.
         js.goBack();
+        assertSentToBackAlive(page);
+    }
+
+    /**
+     * The order screens leave by sending their task to the back rather than finishing, so the
+     * activity stays alive for the next visit.
+     */
+    private static void assertSentToBackAlive(android.app.Activity page) {
         assertTrue(shadowOf(page).isTaskMovedToBack());
         assertFalse(page.isFinishing());
     }
@@ -121,8 +129,7 @@
         // The back key behaves like goBack on the other order screen: the task moves back and the
         // activity does not finish.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(page).isTaskMovedToBack());
-        assertFalse(page.isFinishing());
+        assertSentToBackAlive(page);
     }
 
     @Test
